The shops tests check the nearest-first list only in part. From the Bologna position they look at rows 0, 1 and 3 and skip row 2. Nothing checks how many rows there are, so a duplicated or extra shop would go unnoticed. The order is tested from one device position only, and town search only with Torino. A list that filtered instead of reordering would also pass.

I want the whole list pinned as it stands:
- the full order from a position in each town,
- every shop kept after choosing any town,
- the same rows after the screen restarts.

The shops list is what a user reads first on this screen, and the tests only sample it. The `rowCity` helper reads the city label of one child of `puntivendita_list_container` by index. The first test uses it at indices 0, 1 and 3, and its own comment says that row 2 is not checked. So from 44.49, 11.34 the present lines accept Bologna, Milano, anything, Roma. They also accept a fifth child after Roma, because nothing asks how many children the container holds. A shop listed twice, or a stray row appended at the end, passes today.

The town search part has the same gap. After tapping the first suggestion for "Tor", the test checks that the field reads "Torino (TO)" and that row 0 is Torino. The comment says choosing a town reorders the list, but only the top row is read. A list that had been cut down to the single Torino shop would satisfy every line there.

The ordering itself is only exercised from one place, the device in Bologna. The coordinates test puts the device at 41.9, 12.5, but it removes Roma's latitude first. That makes Roma a special case rather than the nearest shop, and it again checks only row 3. No test shows that a device standing in Torino, Milano or Roma gets its own town's shop first and the rest by distance.

The first piece is a helper that reads the whole list. It will walk every child of the list container in layout order and collect the text of `comune_puntovendita_textview`, returning a List of strings. I deliberately do not skip children that lack the label. `rowCity` already treats every child as a row, so a non-row child showing up would be a change worth failing on rather than hiding. Because it returns the full list, one equality check against `Arrays.asList(...)` pins both the order and the count.

In the first test I keep the three existing `rowCity` assertions exactly as they are and add the full comparison after them. The four cities the file knows about are Bologna, Milano, Torino and Roma, and there are four markers. If Bologna is at 0, Milano at 1 and Roma at 3, the only place left for Torino is 2. So the expected list is Bologna, Milano, Torino, Roma. The comment that says row 2 is not checked becomes false and has to be rewritten to name Torino at 2 and say no row follows. The present lines accept a container of Bologna, Milano, Bologna, Roma, Torino. With the new check the same container fails with the expected list of four against the actual five.

For the town search I move the typing-and-tapping steps into a helper that returns the search field. These are `requestFocus`, `setCurrentFocus` on the shadow, `setText`, waiting for the adapter to have a row, and invoking the item click listener on the first suggestion. The steps and their comments stay word for word, so the Torino test does exactly what it does today. The reason to extract them is that a second test needs the same gesture for other towns, and duplicating six lines with their explanations would invite the two copies to drift.

There is one trap in reusing that helper. The wait only holds until `getAdapter().getCount() > 0`. On a screen where a town was already chosen, the adapter still has rows from the earlier filter, so the wait would pass at once and the tap could land on a stale suggestion. Filtering the adapter items by their text would rest on an item type I have not checked. So I document that the helper is for one choice per screen, and the new test builds a fresh screen for each town instead.

After the Torino choice the first test gains a check that the list still holds four rows and contains all four cities. I do not assert the full order after the choice. The only thing the existing comment promises is that the chosen town comes first. Whether the rest is then sorted from the chosen town or kept in the device order is not something these lines establish, and guessing it would make the test brittle for no gain. A small assertion helper carries the count and the containment check, with the list's own text as the message so a failure shows what was actually there.

The first new test checks the full order from three more positions, one per town, using an assertion helper that opens the screen through the existing `shops(lat, lng)` and compares `rowCities` with the expected cities. It puts the coordinates into the failure message, since one test walks several positions. I expect these orders from the cities' geography, with each shop presumably somewhere in its own town.

From Torino (45.07, 7.69), Milano is about 125 km away, Bologna about 290 and Roma over 500. That gives Torino, Milano, Bologna, Roma. From Milano (45.46, 9.19) the order should be Milano, Torino, Bologna, Roma, since Torino is clearly closer than Bologna. From Roma (41.9, 12.5) it should be Roma, Bologna, Milano, Torino. There Milano and Torino are the closest pair of distances, but they still differ by some tens of kilometres. `download()` runs once at the start. Each call to `shops` calls `locate` before building a new activity, which is what the existing helper was written for.

The second new test covers town search for the towns other than Torino. Each pass opens a fresh screen with the device in Torino and first confirms Torino leads, as the previous test shows it should. It then chooses "Rom", "Mil" or "Bol" and expects the field to read "Roma (RM)", "Milano (MI)" or "Bologna (BO)". The chosen town should be in row 0 with all four shops still listed. The label format follows "Torino (TO)" and the "Milano (MI)" that the assistance screen shows for a shop's town. Placing the device in Torino means the chosen town can only reach the top through the choice, not through proximity.

The coordinates test gets two additions. First, the full list from Roma with Roma lacking a latitude: Bologna, Milano, Torino, Roma, where the existing row-3 check is kept and the other three follow their distances from Roma. Second, after the full restart on the same controller and the main looper idling, the list must read the same again. That test already guards against the restart stacking a second detail fragment. The equivalent mistake for the list is appending another set of rows. Today a list of eight rows after the restart would go through untouched, because only fragments are counted. Its comment about the restart gets widened to mention the rows as well.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `clickText` keeps its fully qualified `ArrayList` as it is, since touching it would serve nothing here. No existing assertion is dropped or loosened. Every current `rowCity` and marker check stays, and the new checks are strictly added on top of them.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Shops: map, nearest list, town search, a shop's detail and its actions, a push to a shop; assistance. */
 public class ShopsAssistanceTest extends AppHost {
 
@@ -63,6 +67,30 @@
         // row is a child index in the list container, counted from 0 in the order the screen lays
         // the rows out.
         return ((TextView) list.getChildAt(row).findViewById(R.id.comune_puntovendita_textview)).getText().toString();
+    }
+
+    /** The cities of every row, in the order the screen lays them out. */
+    private static List<String> rowCities(PuntiVenditaActivity shops) {
+        ViewGroup list = shops.findViewById(R.id.puntivendita_list_container);
+        List<String> cities = new ArrayList<>();
+        // Every child counts as a row, as in rowCity, so comparing the whole result also pins how
+        // many rows there are.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            cities.add(((TextView) list.getChildAt(row).findViewById(R.id.comune_puntovendita_textview)).getText().toString());
+        }
+        return cities;
+    }
+
+    /** Opens the shops screen with the device at lat/lng and checks the whole list against cities. */
+    private static void assertNearestFirst(double lat, double lng, String... cities) {
+        // The position goes into the message, so a failure says which of several positions broke.
+        assertEquals("from " + lat + ", " + lng, Arrays.asList(cities), rowCities(shops(lat, lng)));
+    }
+
+    /** The list still holds each of the four downloaded shops exactly once, in whatever order. */
+    private static void assertAllFourShops(List<String> cities) {
+        assertEquals(cities.toString(), 4, cities.size());
+        assertTrue(cities.toString(), cities.containsAll(Arrays.asList("Bologna", "Milano", "Torino", "Roma")));
     }
 
     /** The shop detail on top once the app opened it. */
@@ -92,6 +120,26 @@
         throw new AssertionError("no marker at " + address);
     }
 
+    /**
+     * Types the start of a town and taps the first suggestion. Use it once per screen: after a
+     * first choice the adapter already has rows, so the wait below would not hold for the new
+     * filtering.
+     */
+    private static TronyAutocompleteTextView chooseTown(PuntiVenditaActivity shops, String typed) {
+        TronyAutocompleteTextView town = shops.findViewById(R.id.comune_editText);
+        town.requestFocus();
+        // Both the view's focus and the activity's current focus are set, so code asking the
+        // activity for the focused view finds the town field.
+        shadowOf(shops).setCurrentFocus(town);
+        town.setText(typed);
+        // Suggestions appear only after the typed text is filtered, so the click waits until the
+        // adapter has a row.
+        waitFor(() -> town.getAdapter().getCount() > 0);
+        // a tap on the first suggestion of the drop-down (its row, as the adapter draws it)
+        town.getOnItemClickListener().onItemClick(null, town.getAdapter().getView(0, null, null), 0, 0);
+        return town;
+    }
+
     @Test
     public void shopsAreOnTheMapNearestFirstFoundByTownAndOpenFromARowOrAMarker() {
         download();
@@ -100,32 +148,51 @@
         // 0.001.
         assertEquals(4, map(shops).getMarkers().size());
         assertEquals(44.49, map(shops).getCamera().target.latitude, 0.001);
-        // From 44.49, 11.34 the rows run nearest first: Bologna at 0, Milano at 1, Roma last at 3;
-        // row 2 is not checked.
+        // From 44.49, 11.34 the rows run nearest first: Bologna at 0, Milano at 1, Torino at 2 and
+        // Roma last at 3, with no row after it.
         assertEquals("Bologna", rowCity(shops, 0));
         assertEquals("Milano", rowCity(shops, 1));
         assertEquals("Roma", rowCity(shops, 3));
-
-        TronyAutocompleteTextView town = shops.findViewById(R.id.comune_editText);
-        town.requestFocus();
-        // Both the view's focus and the activity's current focus are set, so code asking the
-        // activity for the focused view finds the town field.
-        shadowOf(shops).setCurrentFocus(town);
-        town.setText("Tor");
-        // Suggestions appear only after the typed text is filtered, so the click waits until the
-        // adapter has a row.
-        waitFor(() -> town.getAdapter().getCount() > 0);
-        // a tap on the first suggestion of the drop-down (its row, as the adapter draws it)
-        town.getOnItemClickListener().onItemClick(null, town.getAdapter().getView(0, null, null), 0, 0);
+        assertEquals(Arrays.asList("Bologna", "Milano", "Torino", "Roma"), rowCities(shops));
+
+        TronyAutocompleteTextView town = chooseTown(shops, "Tor");
         assertEquals("Torino (TO)", town.getText().toString());
-        // Choosing a town reorders the list so that town's shop comes first.
+        // Choosing a town reorders the list so that town's shop comes first, and drops no shop.
         assertEquals("Torino", rowCity(shops, 0));
+        assertAllFourShops(rowCities(shops));
 
         ((ViewGroup) shops.findViewById(R.id.puntivendita_list_container)).getChildAt(0).performClick();
         detail(shops, "Torino");
         // The info window click must replace the Torino detail with the Roma one.
         map(shops).clickInfoWindow(marker(shops, "Via Tuscolana 200"));
         detail(shops, "Roma");
+    }
+
+    @Test
+    public void theWholeListRunsNearestFirstFromEachTown() {
+        download();
+        // Each position lies in one of the four towns, so that town's shop leads and the others
+        // follow by distance; every shop appears exactly once.
+        assertNearestFirst(45.07, 7.69, "Torino", "Milano", "Bologna", "Roma"); // in Torino
+        assertNearestFirst(45.46, 9.19, "Milano", "Torino", "Bologna", "Roma"); // in Milano
+        assertNearestFirst(41.9, 12.5, "Roma", "Bologna", "Milano", "Torino"); // in Roma
+    }
+
+    @Test
+    public void choosingAnyTownPutsItsShopFirstAndKeepsTheOthers() {
+        download();
+        // typed text, the label of the first suggestion, and the city expected in the first row
+        String[][] towns = {{"Rom", "Roma (RM)", "Roma"}, {"Mil", "Milano (MI)", "Milano"}, {"Bol", "Bologna (BO)", "Bologna"}};
+        for (String[] choice : towns) {
+            // A fresh screen per choice, with the device in Torino, so only the choice can put
+            // another town's shop on top.
+            PuntiVenditaActivity shops = shops(45.07, 7.69);
+            assertEquals("Torino", rowCity(shops, 0));
+            TronyAutocompleteTextView town = chooseTown(shops, choice[0]);
+            assertEquals(choice[1], town.getText().toString());
+            assertEquals(choice[2], rowCity(shops, 0));
+            assertAllFourShops(rowCities(shops));
+        }
     }
 
     @Test
@@ -208,11 +275,16 @@
         assertEquals(View.GONE, shop.findViewById(R.id.itinerario_textview).getVisibility());
         assertEquals(3, map(screen.get()).getMarkers().size());
         assertEquals("Roma", rowCity(screen.get(), 3)); // no distance, so the last row
-        // A full restart on the same controller must not add a second detail.
+        // The others keep their order by distance from Roma ahead of it.
+        List<String> rows = Arrays.asList("Bologna", "Milano", "Torino", "Roma");
+        assertEquals(rows, rowCities(screen.get()));
+        // A full restart on the same controller must not add a second detail nor a second set of
+        // rows.
         screen.pause().stop().restart().start().resume(); // back from another screen
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After idling, a duplicated detail would make three fragments instead of two.
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size()); // the drawer's menu and one detail
+        assertEquals(rows, rowCities(screen.get()));
     }
 
     /**
